Only the entry screen is exercised under another device language. The single fr test proves that a day picked there is shown in English and filed under the right date. The report screen has no such coverage, though it also shows days and sends a record's day back when a row is edited. Nothing checks that a record saved under French later appears in the report, either. We want the language rule pinned down for the report as well: its listing, its modify dialog, and the path from entry to report. A locale slip there would misfile or duplicate health records without any test noticing.

The class already has a clear language rule. DAY is built with Locale.ENGLISH, and its comment explains that this keeps three-letter English month names whatever the device language. The one test that uses @Config(qualifiers = "fr") is entryUnderAnotherLanguage. It opens the entry screen, checks the shown day against DAY.format(today), picks yesterday, submits a fasting reading of 98, and then checks that state.sugar.get(yesterday) holds that reading. So the entry screen is covered. The report screen never runs under French.

The report is where a locale mistake would probably do the most damage. It writes every loaded record into the local SugarReport table, shows each row's day in lbl_date, and opens a modify dialog that sends the record back to the server. If the report formatted or parsed days with the device locale, a French device would show something like "14-mars-2024" where the English form is "14-Mar-2024". A modification could then go out with a day the server reads as another day, or as no day at all. The existing reportListsTheRecordsAndModifiesOne covers all of this, but only under the default qualifiers, where the device locale and Locale.ENGLISH agree, so it cannot see the difference.

I want three cases, all under the fr qualifier. The first is a listing check. I seed the same two records the English report test uses: yesterday with 98.5 fasting at 7:00 and 140.5 postprandial at 14:30, and today with 110 and "after walk". Then I open the report through report(), so it goes through Health Record and the entry screen the way a user would. I assert two adapter rows and two rows in SugarReport. I also assert that row 0's lbl_date equals DAY.format(today) and row 1's equals DAY.format(yesterday), which keeps the newest-first order, and that row 1's lbl_postpartum is "140.5". I leave out the 12-hour time text like "2:30 PM". How the app renders a clock time under French is not what this case is about, and asserting it would tie the test to a detail I have not confirmed.

The second case is the modification. I seed only yesterday, open the report, and click row 0. I check that the dialog shows "98.5" in sugar_record_fasting, type "101.5", save, and run the tasks. Then I assert the whole record with Sugar's equality: yesterday, 101.5, 140.5, 0, an empty remark, 7:00 and 14:30, and no random time. If the modify request's day or times had been written or read back in a French form, the record would come back changed, or it would land under a different key. As a second guard I assert that state.sugar.get(today) is null, so nothing was filed under another day. After confirm() I check that SugarReport has one row with Fasting = 101.5, which is the same local check the English test makes through the Remark column.

I do not assert the "Sugar level record modified." message in the French cases. Under the fr qualifier the app might well show translated resource strings, and the existing fr entry test avoids messages for the same reason. For that reason I also keep the fr cases clear of toasts.

The third case ties the two screens together. Under French I open entry(), pick yesterday, type "98" in spinnerFasting, submit and confirm. Then I click btnReport and open the ReportActivity from the intent that click started, which is what report() does, only continued from the same entry screen. The list must have exactly one row, and its lbl_date must be DAY.format(yesterday). I also assert state.sugar.get(today) is null. Together with the single row, that shows the save neither duplicated the record nor filed it under today.

A few inputs show what the current lines give against the new ones. Take yesterday as 14 March 2024. Today no test asserts anything about the report under French, so a report that showed "14-mars-2024" would pass everything. With the new cases, the listing test expects "14-Mar-2024" in row 1 and fails on "14-mars-2024". Or take the modification of 98.5 to 101.5. Today it is checked only under English, where it yields the full record under yesterday. Under French, the new case expects the same full record under yesterday and null under today, so a misfiled save fails on either assertion.

I did think about one parametrised test run under several locales. The file has no such machinery, though. The existing pattern is a plain @Config(qualifiers = "fr") on a named test, with a javadoc that states the rule, like "Entry rule: …". I follow that pattern with "Report rule: …" javadocs, so the new cases read like their neighbour. I also considered folding the report checks into entryUnderAnotherLanguage, but then one failure would hide which screen broke. Separate tests keep that clear.

Placement follows the file's grouping. The entry-to-report case goes right after entryUnderAnotherLanguage, before the entry test about empty readings. The report listing case goes before reportEmptyAndAModificationRefused, next to the English report test it mirrors. The French modification case goes after the refused-modification test, before the network tests, so all report tests stay together.

Two comments become wrong or incomplete once these cases exist. The DAY javadoc says "the fr test relies on this to show the app also formats days in English". That is singular and about the app generally, so it should become plural and name both screens. The file's header explains how days are compared. It should add one sentence saying that the fr qualifier is used to check that both screens show, send and read back days in English.

Everything I call already appears in the file and is used the same way: report(), entry(), click, pickDate, type, confirm, runTasks, root, text, localValue, nextIntent, open with an intent, ShadowDialog.getLatestDialog, performItemClick and the Sugar constructor. Dialog, ListView and View are already imported, so no import changes. No existing assertion is touched.

One edge to watch is the saved-record dialog that stays up in the entry-to-report case when I click btnReport. The English server-down test already clicks btnReport after a confirm(), and the click helper drives the view directly, so the open dialog should not get in the way. Another is that report() always builds a fresh entry screen first. In the third case I deliberately do not call report(), because I want the report opened from the very entry screen that saved the record.

@@ -5,7 +5,8 @@
  * Each test seeds or inspects state.sugar, the server's records keyed by day, and reaches the
  * screens the way a user would: from MainActivity's Health Record fragment, following each started
  * intent. Days are compared in DAY's English form, and today and yesterday are fixed per test
- * instance, so the seeded records and the screen agree on the day.
+ * instance, so the seeded records and the screen agree on the day. Under the fr qualifier both
+ * screens are checked to show, send and read back days in that English form.
  */
 package info.belledor.mydoctor;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Locale.ENGLISH keeps the three-letter English month names whatever the device language; the
-	 * fr test relies on this to show the app also formats days in English.
+	 * fr tests rely on this to show the entry screen and the report also format days in English.
 	 */
 	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
 	/**
@@ -162,6 +163,28 @@
 		// The record is filed under yesterday, so the day sent under French was read back as the
 		// day picked.
 		assertEquals(98, state.sugar.get(yesterday).fasting(), 0);
+	}
+
+	/**
+	 * Entry rule: a record saved under another language is filed under the day picked, so the
+	 * report then lists it with that day in English.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void entrySavedUnderAnotherLanguageAppearsInTheReport() {
+		SugarLevelEntryActivity entry = entry();
+		click(entry, R.id.txtSeletedDate);
+		pickDate(yesterday);
+		type(root(entry), R.id.spinnerFasting, "98");
+		click(entry, R.id.btnSubmit_sugarlevel);
+		confirm();
+		// Nothing was filed under today in place of the day picked.
+		assertTrue(state.sugar.get(today) == null);
+		// The report is opened from this same entry screen, as its button starts it.
+		click(entry, R.id.btnReport);
+		ListView list = open(ReportActivity.class, nextIntent()).findViewById(R.id.list_report);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(DAY.format(yesterday), text(list.getAdapter().getView(0, null, list), R.id.lbl_date));
 	}
 
 	/** Entry rule: a record with empty readings shows the ones it has. */
@@ -226,6 +249,22 @@
 		assertEquals("sugar", share.getStringExtra("Sharewithdoctorflag"));
 	}
 
+	/** Report rule: under another language the rows still show their days in English, newest first. */
+	@Test
+	@Config(qualifiers = "fr")
+	public void reportUnderAnotherLanguage() {
+		state.sugar.put(yesterday, new Sugar(yesterday, 98.5, 140.5, 0, "", yesterday.atTime(7, 0), yesterday.atTime(14, 30), null));
+		state.sugar.put(today, new Sugar(today, 110, 0, 0, "after walk", today.atTime(7, 30), null, null));
+		ListView list = report().findViewById(R.id.list_report);
+		// Both records reach the list and the local SugarReport table, whatever the language.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", localValue("SELECT COUNT(*) FROM SugarReport"));
+		assertEquals(DAY.format(today), text(list.getAdapter().getView(0, null, list), R.id.lbl_date));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(DAY.format(yesterday), text(second, R.id.lbl_date));
+		assertEquals("140.5", text(second, R.id.lbl_postpartum));
+	}
+
 	@Test
 	public void reportEmptyAndAModificationRefused() {
 		ListView list = report().findViewById(R.id.list_report);
@@ -245,6 +284,31 @@
 		assertEquals("Reading . is not a number.", dialogMessage());
 		// The refused edit left the random reading on the server at 0.
 		assertEquals(0, state.sugar.get(today).random(), 0);
+	}
+
+	/**
+	 * Report rule: a modification made under another language is filed under the row's day and
+	 * keeps the record's times.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void reportModifiesUnderAnotherLanguage() {
+		state.sugar.put(yesterday, new Sugar(yesterday, 98.5, 140.5, 0, "", yesterday.atTime(7, 0), yesterday.atTime(14, 30), null));
+		ListView list = report().findViewById(R.id.list_report);
+		list.performItemClick(null, 0, 0);
+		Dialog modify = ShadowDialog.getLatestDialog();
+		assertEquals("98.5", text(root(modify), R.id.sugar_record_fasting));
+		type(root(modify), R.id.sugar_record_fasting, "101.5");
+		modify.findViewById(R.id.sugar_record_save).performClick();
+		runTasks();
+		// The day and both times were read back as the row showed them, so the record is updated
+		// in place rather than filed under another day.
+		assertEquals(new Sugar(yesterday, 101.5, 140.5, 0, "", yesterday.atTime(7, 0), yesterday.atTime(14, 30), null),
+				state.sugar.get(yesterday));
+		assertTrue(state.sugar.get(today) == null);
+		confirm();
+		// The local row carries the new reading as well.
+		assertEquals("1", localValue("SELECT COUNT(*) FROM SugarReport WHERE Fasting = 101.5"));
 	}
 
 	@Test
